When the module list request fails, whether from no connection or a timeout, the screen shows a red "No Connection" snackbar that disappears after a few seconds. The lists stay empty and there is nothing to tap. The only way to try again is to leave the screen and open it from the performance screen again. The failure message should offer a Retry that sends the same request again for the same subject, semester and batch. It should stay visible until the user acts on it. A successful retry must show each module and exam exactly once.

The screen makes exactly one request. onCreate calls webServiceCall with the subject and semester ids, and everything the user sees depends on that one POST. If the error listener fires, it builds a snackbar with Snackbar.LENGTH_LONG, colours its text red on a white background, shows it and hides the progress bar. After that the activity has no way to ask again. The snackbar times out and leaves an empty screen with no spinner and no warning text. The user has to back out and re-enter. On a flaky mobile connection, with a timeout as long as the one set by the retry policy, that is a poor dead end.

The natural fix is a Snackbar action. The error listener already holds a Snackbar and already sits inside webServiceCall, where subjectid and semesterid are final parameters. A click listener on the action can therefore pass them straight back in without re-reading the intent. batchId is an activity field, and getParams reads it when the request is sent, so the retried request carries the same practical batch. The SQLite values for username, academic year and stream are also re-read at that moment. I prefer this to adding a refresh item to the options menu. The menu is inflated from a shared resource that also serves other faculty screens. A refresh there would also offer reloads after a successful load, which this task does not ask for.

For the action to be usable, the snackbar has to outlive its current duration. So I switch it to Snackbar.LENGTH_INDEFINITE. It then stays until the user taps Retry, which dismisses it, or swipes it away. Apart from the Retry action itself, this is the one visible change to the existing error path, and it is intended. The message text, the white background and the red text colour stay as they are. I give the action a black text colour so it reads on the white background next to the red message.

The retry itself goes through a small private method. It hides the warning TextView, makes the progress bar visible again and calls webServiceCall. Showing the spinner matters because the error listener hid it. Without it, the user would tap Retry and see nothing happen for up to the full timeout. Hiding the warning is cheap insurance, so the screen never shows a stale message while a request is in flight.

The second half of the change concerns the lists. subjectlist, createdExamList and Subjectnames are created once in onCreate, and onResponse only ever appends to them. A comment says this outright: a new adapter is built on each response over the same subjectlist, "which is appended to, never cleared." With a single request that was harmless. Once requests can repeat, I want onResponse to start from empty lists. So all three are cleared right after the progress bar is hidden and before parsing. I also correct that comment, because it would otherwise become false.

Today retry is offered only after an error, and an error never fills the lists, so the clearing has no effect on the first successful load. What it does is make any later response safe to parse without duplicating rows. One subtle point is the outer JSONException path. It would leave the lists cleared while an older adapter still pointed at them. That cannot happen here, because no adapter exists before the first successful response.

Two examples show the difference. Suppose the first request times out. Today the red snackbar shows for a few seconds and then the screen is blank for good. With the new lines, the snackbar stays with a Retry action. Tapping it shows the spinner and re-sends username, semester_id, subject_id, acayear, insti_id and practicalBatchId. If the server then returns success with two entries in ListOfAssignModulesDetails and one in ListOfCreatedExams, the screen shows two module rows and one exam row, and the warning stays hidden. Now suppose the retry returns success with both arrays empty. The warning "No Module assigned for academic year" followed by the stored year appears exactly as it does on a first load.

A test should drive the error listener and check that the snackbar has a Retry action and does not auto-dismiss. It should then trigger the action and assert that the progress bar is visible and a second request with the same parameters is queued. Finally, it should feed a success response and check that the module adapter's item count equals the array length, not a multiple of it. The existing screen test waits for this activity to open, and that behaviour is untouched.

@@ -144,6 +144,11 @@
                 // Hidden first so the spinner disappears whether parsing succeeds, partly fails or
                 // throws.
                 progressBar.setVisibility(View.GONE);
+                // A response may follow a retry, so rows from any earlier response are dropped
+                // before this one is parsed; otherwise both lists would show duplicates.
+                subjectlist.clear();
+                createdExamList.clear();
+                Subjectnames.clear();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean success = jObj.getBoolean("success");
@@ -188,7 +193,7 @@
                                 subjectlist.add(ListSubjects);
                             }
                             // A new adapter is built on each response over the same subjectlist,
-                            // which is appended to, never cleared.
+                            // which is emptied at the top of onResponse before being refilled.
                             recyclerviewAdapter = new AssignedModuleAdapter(subjectlist, FacultyAssignedModuleListActivity.this);
                             recyclerView.setAdapter(recyclerviewAdapter);
                             recyclerviewAdapter.setOnClickListener(new AssignedModuleAdapter.OnClickListner() {
@@ -277,8 +282,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including the timeout set by the retry policy, ends here
                 // with this message.
+                // The snackbar stays until it is swiped away or Retry is tapped, so the user can
+                // re-send the request without leaving the screen.
                 Snackbar snackbar = Snackbar
-                        .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                        .make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
 
                 // Changing message text color
                 View sbView = snackbar.getView();
@@ -287,6 +294,16 @@
                 // its colour can be set to red on the white background.
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED);
+
+                // Retry queues the same request again with the same subject and semester ids;
+                // batchId and the SQLite values are re-read when the new request is sent.
+                snackbar.setActionTextColor(Color.BLACK);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryWebServiceCall(subjectid, semesterid);
+                    }
+                });
 
                 snackbar.show();
 
@@ -323,6 +340,16 @@
     }
 
     /**
+     * Shows the spinner again, hides any earlier warning and re-sends the request for the same
+     * subject and semester; used by the Retry action of the connection snackbar.
+     */
+    private void retryWebServiceCall(String subjectid, String semesterid) {
+        textViewModuleListWarning.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webServiceCall(subjectid, semesterid);
+    }
+
+    /**
      * Copies the "SubjectId" and "SemesterId" extras into a fresh AssignedSubjectList; extras that
      * are absent leave null ids, which are then sent as null parameters.
      */
